The page list can be changed while the pager is on screen, but after `notifyDataSetChanged()` the pager keeps every loaded fragment at its old position. A removed page stays visible, and reordered pages appear under the wrong titles. After the list changes and the adapter is notified, each loaded fragment should follow its page to the new position, and fragments of removed pages should be dropped.

The tag built in `instantiateItem` uses the page id rather than the position, and the comment above it says this is so a page keeps its fragment when pages move. That only helps when a fragment is looked up again. For fragments already loaded, `ViewPager` asks the adapter's `getItemPosition` after a data change, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore never learns that a page has moved or gone.

The answer can come from what each fragment already carries. `add` gives it both the container id and the tag, so I can rebuild the tag for each page in the list and compare. Matching on the end of the tag would be shorter, but it could confuse two ids where one ends like the other. Always answering `POSITION_NONE` is the other easy route, but it would tear down and rebuild every loaded page on each notification, and the id-based tag is there to avoid that. Since the tag format is now needed in two spots, it belongs in one small helper, with the resulting string unchanged.

Take container id 7 and loaded pages with ids 3, 4 and 5, then remove page 3 and notify. Today all three fragments report unchanged, so page 3's fragment stays at position 0. With the override, the fragment tagged "android:switcher:7:3" matches no page and gives `POSITION_NONE`, the one for page 4 gives 0 and the one for page 5 gives 1. If pages 3 and 4 merely swap, their fragments give 1 and 0 and both stay loaded.

The `fragments` map has to keep up, because it is keyed by position. Left alone, it would still hold pages 4 and 5 under 1 and 2 after that removal. I re-key it in `notifyDataSetChanged` before calling super, so it is correct by the time the pager reacts. `destroyItem` then needs care: for a removed page the pager passes the old position, 0 here, and `fragments.remove(position)` would throw out page 4's entry, which has just moved there. Removing by the fragment itself avoids this, and does nothing when the entry is already gone. I prefer this to re-keying inside `getItemPosition`, which should remain a plain query.

Tests should cover removing the first page, swapping two pages, inserting a page ahead of loaded ones, and notifying with an unchanged list, where every fragment should report the position it already has. One should also remove the page currently shown and check that a remaining page takes its place. Page ids are presumably unique; with duplicates the first match wins, though such pages would already share a tag. Callers must still call `notifyDataSetChanged()` after altering the list, as `ViewPager` itself expects.

@@ -19,8 +19,8 @@
 
 class PagePagerAdapter(val factory: TabFactory<in Any>, val pages: MutableList<Page>, val fragmentManager: FragmentManager): PagerAdapter() {
     /**
-     * Maps each position to its fragment; entries are added in instantiateItem and removed in
-     * destroyItem.
+     * Maps each position to its fragment; entries are added in instantiateItem, removed in
+     * destroyItem and moved to their new positions in notifyDataSetChanged.
      */
     private val fragments = SparseArray<Any>()
 
@@ -45,7 +45,7 @@
         }
         // With container id 7 and page id 3, the tag is "android:switcher:7:3". It uses the page
         // id, not the position, so a page keeps its fragment when pages move.
-        val tag = "android:switcher:${container.id}:${pages[position].id}"
+        val tag = tagFor(container.id, pages[position])
         var item = fragmentManager.findFragmentByTag(tag)
         if (item != null) {
             currentTransaction!!.attach(item)
@@ -69,9 +69,36 @@
         }
     }
 
+    private fun tagFor(containerId: Int, page: Page): String = "android:switcher:$containerId:${page.id}"
+
+    /** Finds the page a loaded fragment belongs to, so it follows its page when the list changes. */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as Fragment
+        val position = pages.indexOfFirst { tagFor(fragment.id, it) == fragment.tag }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Re-key the loaded fragments before the pager reacts; those of removed pages drop out.
+        val loaded = (0 until fragments.size()).map { fragments.valueAt(it) }
+        fragments.clear()
+        for (item in loaded) {
+            val position = getItemPosition(item)
+            if (position != POSITION_NONE) {
+                fragments.put(position, item)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         val item = page as Fragment
-        fragments.remove(position)
+        // Removed by value, because for a page that left the list the pager passes its old
+        // position, which may belong to another fragment by now.
+        val index = fragments.indexOfValue(item)
+        if (index >= 0) {
+            fragments.removeAt(index)
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
